Items being added are only tracked while they wait in the queue. Once their springs start, the animator reports that it is idle. An add that is cancelled halfway has its view reset but is never reported finished, and ending all animations leaves moving rows springing.

Adds should count as running until they settle. However an add ends, it should be reported finished exactly once, and anyone waiting for animations to finish should be told. Adding a row again mid-animation should restart it cleanly. Interrupting an animation should also not change how later adds on that row feel.

The animator knows about an add only while the holder sits in pendingAdds. runPendingAnimations() builds two springs, starts them and drops the holder from that list in the same pass. From then on nothing in the animator records that the row is moving, although the visible part of the animation has only just begun.

The first consequence is in isRunning(), which answers with the queue or the superclass. Take three queued rows and no moves or removals. Before runPendingAnimations() the answer is true; straight afterwards pendingAdds is empty, the superclass has nothing of its own, and the answer is false while all three rows are still nearly transparent. The end callback uses the same check, so the first row to settle calls dispatchAnimationsFinished() even though two others may still be moving.

The second consequence is worse. The end callback has two branches: a normal end calls dispatchAddFinished(), but a cancelled end only resets the view. endAnimation() cancels the springs and then dispatches only if the holder is still in pendingAdds, which a started holder is not. So an add interrupted halfway is never reported finished by either route. RecyclerView marks a holder as not recyclable when it hands it to the animator and undoes that on the finished report, so a missing report probably leaves the holder out of recycling for good.

The third is endAnimations(). It empties the queue and calls the superclass, and neither step touches springs that have already started. RecyclerView calls this method when it is detached or its animator is replaced, and in both cases rows should be put to rest at once, not left to spring on.

The cure for all three is the same: remember the started holders. I keep a second list, runningAdds, and move a holder into it when its springs start. Making the cancelled branch call dispatchAddFinished() would fix the missing report alone, but isRunning() would still be wrong and endAnimations() would still have nothing to walk through. Leaving started holders in pendingAdds is no better, because the next runPendingAnimations() would start them a second time.

All endings of a started add go through one private method, finishRunningAdd(). It first tries to take the holder out of runningAdds and returns if it is not there, so the finished report happens once however many times the method is called. It resets the view only for a cancelled end, as today, then dispatches, and then notifies waiting listeners if nothing else is running. Removing the holder before dispatching also means that code reacting to the report already sees the correct running state.

That guard matters because I do not want to depend on exactly when SpringGroup reports a cancellation. It may call back as soon as the first spring is cancelled, or only when both have stopped. endAnimation() therefore cancels both springs and then calls finishRunningAdd() itself. If the callback has already settled the holder, the second call does nothing; if it has not, the holder is settled right there. SpringGroup's timing is still worth checking, but the result does not hinge on it.

The order in runPendingAnimations() changes slightly as well. Today the springs start first and the holder leaves the queue afterwards. I move the holder to runningAdds before either animateToFinalPosition() call, so any end report finds it in the list. With the three rows from before, isRunning() now stays true after runPendingAnimations(), the first two to settle find runningAdds non-empty, and only the third triggers dispatchAnimationsFinished().

In endAnimations() I settle the running holders after the queued ones and before the superclass call. The loop takes the last element until the list is empty and does not count an index down, because dispatching a finished report runs outside code that could conceivably end another add. finishRunningAdd() always removes the holder it is given, so each pass shortens the list and the loop terminates.

There is a smaller gap at the end of the same method. As I understand DefaultItemAnimator, its endAnimations() returns early when isRunning() is false, and by then our queue is already empty. If only queued adds were outstanding, anyone waiting for the finish would not be told. I therefore check isRunning() after the superclass call and dispatch if it is false. A second dispatch is harmless, since listeners are cleared once they have been called.

Re-adding a row that is still springing needs care too. animateAdd() makes the row invisible and offsets it, so a row with bottom 300 starts at translationY 100, but a live spring would overwrite both values on its next frame. The holder could also land in runningAdds twice. When the holder is already running I call endAnimation() first, which settles the earlier add before the new starting state is applied. If that was the only animation, waiting listeners are told at that moment, which I believe is also how the stock animator treats a restarted item. Rows that are not running take the same path as before.

The springs themselves have a related flaw, and the present comment admits it. endAnimation() fetches them with flags 14, and if the view has no cached spring yet, that call creates one with the defaults of 200 and 0.3. A later add on the same view asks for 350 and 0.6 but gets the cached one. So a row whose first contact with the animator is endAnimation() bounces more loosely than its neighbours. I fetch each spring through one small method that always passes the add values, 350 and 0.6 for the offset and 100 and 1 for alpha, so whichever path runs first creates the right spring. I considered cancelling only springs recorded at start time, but endAnimation() today cancels the view's cached springs whoever started them, and I would rather keep that.

For the rest of the program, the playlist picker sheet and the playlist fragment both just install a new RecyclerAnimator, and the constructor is untouched. What they can notice is that the list reports itself as animating until added rows settle. Anything that waits for that will wait longer than now, which is the correct answer. The new methods are private, while pendingAdds and resetViewState() keep their names and visibility.

Tests should pin the contract and leave the motion alone. After runPendingAnimations() with several adds, isRunning() stays true until the last one ends, and waiting listeners fire once. endAnimation() on a started holder leaves alpha 1 and translationY 0 and reports that holder exactly once. endAnimations() with a mix of queued and started holders reports each of them once and leaves isRunning() false; with only queued holders it still notifies listeners. Re-adding a started holder should give one report for the old add and one for the new. Finally, a view that first passes through endAnimation() should get an offset spring with stiffness 350 and damping 0.6 on its next add.

@@ -18,25 +18,25 @@
 /** Animates the addition of RecyclerView items with springs. */
 public final class RecyclerAnimator extends DefaultItemAnimator {
     /**
-     * Holders queued by animateAdd(); runPendingAnimations() starts their springs and then drops them from this list.
+     * Holders queued by animateAdd(); runPendingAnimations() moves them to runningAdds and starts their springs.
      */
     public final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList();
+    /**
+     * Holders whose springs have started; finishRunningAdd() takes them out again.
+     */
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
 
     public RecyclerAnimator() {
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Calls cancel() on the view's cached translationY and alpha springs, with flags 14 so the
-        // default spring settings apply.
+        // Cancelling may already settle a running holder through its group's callback. The call
+        // after it settles the holder if not, and does nothing otherwise.
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        SpringAnimation springAnim = AnimationUtils.animateProperty(view, DynamicAnimation.TRANSLATION_Y, 0.0f, 0.0f, null, 14);
-        springAnim.cancel();
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        SpringAnimation springAnim2 = AnimationUtils.animateProperty(itemView, DynamicAnimation.ALPHA, 0.0f, 0.0f, null, 14);
-        springAnim2.cancel();
+        cancelSprings(view);
+        finishRunningAdd(holder, true);
         // A holder still queued is dispatched through dispatchAddFinished() and reset, so it is not left transparent
         // and offset.
         if (pendingAdds.remove(holder)) {
@@ -59,7 +59,17 @@
             dispatchAddFinished(remove);
             pendingAdds.remove(i);
         }
+        // finishRunningAdd() always removes the holder it is given, so this loop ends.
+        while (!runningAdds.isEmpty()) {
+            RecyclerView.ViewHolder running = runningAdds.get(runningAdds.size() - 1);
+            cancelSprings(running.itemView);
+            finishRunningAdd(running, true);
+        }
         super.endAnimations();
+        // The superclass may return without notifying when only queued adds were outstanding.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -70,12 +80,8 @@
                 final RecyclerView.ViewHolder remove = pendingAdds.get(i);
                 View itemView = remove.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                // Flag 8 keeps the stiffness and damping given here, but only if the view has no
-                // cached spring yet. A spring created earlier by endAnimation() keeps 200 and 0.3.
-                SpringAnimation translationY = AnimationUtils.animateProperty(itemView, DynamicAnimation.TRANSLATION_Y, 350.0f, 0.6f, null, 8);
-                View itemView2 = remove.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-                SpringAnimation alpha = AnimationUtils.animateProperty(itemView2, DynamicAnimation.ALPHA, 100.0f, 1.0f, null, 8);
+                SpringAnimation translationY = translationSpring(itemView);
+                SpringAnimation alpha = alphaSpring(itemView);
                 final class OnSpringsEnd extends Lambda implements Function1 {
                     OnSpringsEnd() {
                         super(1);
@@ -83,42 +89,38 @@
 
                     @Override
                     public Object invoke(Object t) {
-                        // A normal end dispatches dispatchAddFinished() and calls
-                        // dispatchAnimationsFinished() once nothing else is running.
-                        // A cancelled end only resets the view.
-                        if (!((Boolean) t).booleanValue()) {
-                            RecyclerAnimator.this.dispatchAddFinished(remove);
-                            if (!RecyclerAnimator.this.isRunning()) {
-                                RecyclerAnimator.this.dispatchAnimationsFinished();
-                            }
-                        } else {
-                            View itemView2 = remove.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-                            RecyclerAnimator.this.resetViewState(itemView2);
-                        }
+                        // The argument tells whether the springs were cancelled.
+                        RecyclerAnimator.this.finishRunningAdd(remove, ((Boolean) t).booleanValue());
                         return Unit.INSTANCE;
                     }
                 }
                 // The group attaches itself to both springs' listener lists, so no reference needs
                 // to be kept.
                 new SpringGroup(new OnSpringsEnd(), translationY, alpha);
+                // The holder changes lists before its springs start, so an end report always finds it.
+                pendingAdds.remove(i);
+                runningAdds.add(remove);
                 // Animates toward full opacity and zero offset.
                 alpha.animateToFinalPosition(1.0f);
                 translationY.animateToFinalPosition(0.0f);
-                pendingAdds.remove(i);
             }
         }
     }
 
     @Override
     public boolean isRunning() {
-        // Queued holders count as running, so callers wait for runPendingAnimations().
-        return !pendingAdds.isEmpty() || super.isRunning();
+        // Queued holders count as running, so callers wait for runPendingAnimations(), and started
+        // holders count until their springs have ended.
+        return !pendingAdds.isEmpty() || !runningAdds.isEmpty() || super.isRunning();
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Springs still running from an earlier add would overwrite the starting state set below.
+        if (runningAdds.contains(holder)) {
+            endAnimation(holder);
+        }
         // Each item starts invisible and shifted down by a third of its bottom, e.g. bottom 300
         // gives translationY 100.
         holder.itemView.setAlpha(0.0f);
@@ -128,6 +130,36 @@
         return true;
     }
 
+    // Settles a started add. Only the first call for a running holder has an effect, so each add is
+    // dispatched as finished once.
+    private void finishRunningAdd(RecyclerView.ViewHolder holder, boolean cancelled) {
+        if (!runningAdds.remove(holder)) {
+            return;
+        }
+        if (cancelled) {
+            resetViewState(holder.itemView);
+        }
+        dispatchAddFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private static void cancelSprings(View view) {
+        translationSpring(view).cancel();
+        alphaSpring(view).cancel();
+    }
+
+    // Flag 8 keeps the stiffness and damping given here, but only if the view has no cached spring
+    // yet. Starting and cancelling both come through these methods, so either creates the same one.
+    private static SpringAnimation translationSpring(View view) {
+        return AnimationUtils.animateProperty(view, DynamicAnimation.TRANSLATION_Y, 350.0f, 0.6f, null, 8);
+    }
+
+    private static SpringAnimation alphaSpring(View view) {
+        return AnimationUtils.animateProperty(view, DynamicAnimation.ALPHA, 100.0f, 1.0f, null, 8);
+    }
+
     public final void resetViewState(View view) {
         view.setAlpha(1.0f);
         view.setTranslationY(0.0f);
